Block items can only be built here from a block that already exists, because the helpers read the block's registry name straight away. Blocks held in a deferred registry have no instance yet when the item registrations are set up. I want block items registered lazily, in the same way as plain items and spawn eggs. That should work with and without a rarity, so mod blocks get their items without any ordering tricks.

Right now the block-item helpers, createSimpleItemBlock and createItemBlockWithRarity, take a live Block. They construct the BlockItem on the spot and name it through setRegistryName(block.getRegistryName()). That works for vanilla blocks, as the loading test shows with the TNT block. It does not fit a mod block that sits behind a RegistryObject. Calling get() on that object while GoatItems' static fields are initialised happens before the block registry event has run, so the call fails. createItem and createSpawnEggItem avoid the problem by handing a supplier to GoatItems.ITEMS, but nothing does the same for block items.

I want to add a createBlockItem that takes a name, a Supplier<? extends Block> and an ItemGroup. It registers a supplier with GoatItems.ITEMS, and that supplier only calls blockSupplier.get() when the item registry fires. A second overload also takes a Rarity and applies it through func_208103_a, which mirrors createItemBlockWithRarity. The name has to be an explicit string. At registration time the block is unresolved, so its registry name cannot be read yet. That is the same reason createSpawnEggItem takes entityName rather than reading it from the type. I do not call setRegistryName inside the supplier, because the deferred register assigns the name itself, just as it does for the eggs.

One could change the existing helpers to accept a supplier, or resolve the block inside them. But their return types are BlockItem and Item, not RegistryObject, and the test calls them directly with vanilla blocks. Changing them would break those callers. A separate method with the RegistryObject<Item> return type keeps both styles. The header comment lists which helpers register suppliers with GoatItems.ITEMS, so it has to name the new method as well. "The latter" also has to become "the last", since only createSpawnEggItem records into SPAWN_EGGS.

For an example, take a block kept in a RegistryObject called BED. Today one route is createSimpleItemBlock(BED.get(), group) inside a static initialiser, and that fails because the object is not yet filled. With the new method, createBlockItem("goat_bed", BED, group) returns a RegistryObject at once. Once the registries run it holds a BlockItem whose getBlock() is the bed. Its id is "goat_bed" in whatever namespace GoatItems.ITEMS was created with, probably the mod's own. The rarity overload with Rarity.EPIC gives an item whose getRarity() is EPIC, the same property the existing rarity test checks.

Forge fires block registration before item registration, so blockSupplier.get() should be resolved by the time the item supplier runs. If a caller passes a supplier for an unregistered block, it fails at item registration. That differs from the spawn egg, which holds its type supplier rather than a resolved type. A test should check that the returned object's block matches the supplied one after registration, and that the rarity overload carries the given rarity. Nothing existing changes, so every current caller keeps its results.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build items named after a block, an entity or a given string. createItem and
- * createSpawnEggItem instead register suppliers with GoatItems.ITEMS, and the latter also records
- * the egg in GoatItems.SPAWN_EGGS, the list GoatMod.registerItemColors walks to tint eggs.
+ * Static helpers that build items named after a block, an entity or a given string. createItem,
+ * createBlockItem and createSpawnEggItem instead register suppliers with GoatItems.ITEMS, and the
+ * last also records the egg in GoatItems.SPAWN_EGGS, the list GoatMod.registerItemColors walks to
+ * tint eggs.
  */
 package com.dorsalio.goatmod;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Registers a BlockItem for a block that may not exist yet. The block is only fetched from
+     * blockSupplier when the item registry fires, so a deferred block can be passed here. The name
+     * is given explicitly because the block's own registry name cannot be read at this point.
+     */
+    public static RegistryObject<Item> createBlockItem(String name, Supplier<? extends Block> blockSupplier, ItemGroup group){
+        return GoatItems.ITEMS.register(name, () -> new BlockItem(blockSupplier.get(), new Item.Properties().func_200916_a(group)));
+    }
+
+    /**
+     * Same as createBlockItem, but the item also carries the given rarity.
+     */
+    public static RegistryObject<Item> createBlockItem(String name, Supplier<? extends Block> blockSupplier, ItemGroup group, Rarity rar){
+        return GoatItems.ITEMS.register(name, () -> new BlockItem(blockSupplier.get(), new Item.Properties().func_200916_a(group).func_208103_a(rar)));
+    }
+
+    /**
      * The egg is built lazily inside the registered supplier and holds typeSupplier rather than a
      * resolved type, so this can run before the entity type is created; adding it to SPAWN_EGGS is
      * what lets it be tinted later.
